A resource kind built in code can have identifier types appended one at a time, but localizations cannot. Their list starts out null, so appending through the getter fails until someone sets a whole list. Nothing appends a whole collection to either list. Once the identifier-type list has been set to null, appending to it throws a NullPointerException.

Both lists should be easy to grow entry by entry or a collection at a time. That should hold from a fresh object and after a null list has been set. A kind without localizations should still marshal without a localizations element.

The class is a JAXB-mapped model with two list-valued members, and they are treated differently. The localizations field has no initializer, and the comment above it tells callers of getLocalizations to handle null. The resourceIdentifierTypes field starts as an empty ArrayList with capacity zero, and addResourceIdentifierType appends to it. Code that builds a kind for a create request can therefore add identifier types one by one but has no way to add a localization. The only route is to build a list and call setLocalizations, or to call getLocalizations and add to it. That second route throws a NullPointerException on a fresh object, because the getter returns the null field.

There is a second rough edge in the identifier-type half. setResourceIdentifierTypes stores whatever it is given, and its comment says plainly that passing null makes a later addResourceIdentifierType throw NullPointerException. So the adder works only as long as nobody has set the list to null. Code that copies fields from one kind to another with the setters can easily pass on a null list, and then a later append fails.

What I want is a small, symmetric way to grow both lists. There should be a single-entry adder and a collection adder for localizations, a collection adder for identifier types, and the existing single adder should cope with a null list. All of them should work on a fresh object and after a null has been set. The methods take a Collection with a wildcard bound, so callers can pass a List, a Set, or the getter result of another kind. That needs a java.util.Collection import next to the existing ArrayList and List imports.

The obvious alternative is to give localizations an initializer of its own, like resourceIdentifierTypes has, and I am deliberately not doing that. An empty list and a null list marshal differently under @XmlElementWrapper. A null collection produces no wrapper element. An empty one produces an empty localizations element. Each resource kind is also marshalled as an element of the resource-kinds listing type, so an initializer would add an empty wrapper to every kind that has no localizations. That changes the XML a client sees, and it changes getLocalizations, which today returns null for such a kind. So the field stays null until something is actually added. The single adder creates the list on first use, and the collection adder creates it only when the incoming collection has at least one entry.

That last point is the main edge case. If addLocalizations is handed an empty collection or null, it returns without touching the field, so a kind that had no localizations still has none. If it were to create an empty ArrayList first and then addAll nothing, the object would quietly start marshalling an empty wrapper. I apply the same rule to addResourceIdentifierTypes: null or empty changes nothing. For identifier types this matters less, because the field normally already holds a list. It does keep a null that someone set on purpose from being replaced by an empty list for no reason.

addResourceIdentifierType itself changes only in that it creates a new ArrayList when the current list is null, and then appends as before. Its comment already says that after setResourceIdentifierTypes the append goes into the caller's own list, so the caller sees the new entry. That stays true whenever the set list is non-null. The new collection adder appends to the same list, so the caller sees those entries too. I am not making the setter copy its argument. The comments document the shared-list behaviour, and a caller may rely on it.

The setter's comment becomes false once the adder creates a list, so it has to be rewritten. It should now say that after a null, getResourceIdentifierTypes returns null until a later append creates a fresh list. The localizations field comment also needs updating, because the field no longer stays null only until it is set or unmarshalled. An add call now creates it too, and the reason it starts as null is worth recording next to it. I am also adding a sentence to the class header so the summary mentions that both lists can be grown incrementally.

Here is how the first example behaves. Take a new ResourceKind and one Localization value l1. Today there is no adder, and getLocalizations().add(l1) throws NullPointerException because getLocalizations returns null. After the change, addLocalization(l1) leaves getLocalizations returning a list with one element, l1. Calling addLocalizations with an empty list on a fresh kind leaves getLocalizations returning null, both before and after the call.

The second example is the null path for identifier types. Call setResourceIdentifierTypes(null) and then addResourceIdentifierType(t). Today the second call throws NullPointerException inside the adder. After the change, getResourceIdentifierTypes returns a new list holding just t. If the kind instead holds a caller's list [a] and addResourceIdentifierTypes is given [b, c], the caller's list becomes [a, b, c] in that order after the change. Only the collection method is new there.

Some behaviour stays as it was. Neither adder checks for duplicates or null elements, and the existing comment says so. I keep that for the new methods rather than inventing a policy the rest of the model does not have. If the stored list is unmodifiable or fixed-size, for example a caller passed Arrays.asList to a setter, add and addAll throw UnsupportedOperationException. Today's adder behaves the same, and I leave it so. Passing a list to its own adder works, because ArrayList.addAll copies the argument to an array before appending, and the new methods only call addAll.

Validation is not affected in any way that matters. localizations carries no constraint annotations. resourceIdentifierTypes is marked @Valid, so entries added through the new methods are cascaded into exactly like entries added through the existing one. The Create and Update group rules on key, name, adapterKind and adapterKindName are not touched. The XML mapping annotations, the propOrder, the link templates and serialVersionUID all stay the same. The field types are unchanged too, so serialized instances read back as before.

For callers, every existing signature stays the same. The client controller keeps passing a ResourceKind as the request body for createResourceKind, and the listing type keeps its typed element. Nothing they rely on changes its name or return type. The visible differences are three new public methods, addLocalization, addLocalizations and addResourceIdentifierTypes. The fourth is that addResourceIdentifierType no longer throws after a null list has been set.

A test should cover several things. addLocalization on a fresh kind should yield a one-element list. addLocalizations with null and with an empty collection should both leave getLocalizations null. Adding a collection to a kind that already holds localizations should keep order, existing entries first. setResourceIdentifierTypes(null) followed by addResourceIdentifierType should give a one-element list. After setting a caller-owned list, both identifier-type adders should append into that same list instance. It would also be worth marshalling a kind without localizations to confirm there is still no localizations element. After one addLocalization, the output should have the wrapper with a single localization child.

@@ -5,7 +5,9 @@
  * checked with SizeTrimmed at a minimum of 3, while name and adapterKind must be null. Under
  * Update, name and adapterKind must be non-blank, and adapterKindName is rejected in both groups.
  * The class-level link templates declare adapterKind and key as their path parameters, so these
- * two fields are the ones their placeholders refer to.
+ * two fields are the ones their placeholders refer to. Localizations and identifier types can be
+ * appended one entry or one collection at a time, and each list is created on first use when it is
+ * null, so neither adder depends on an earlier setter call.
  */
 package com.vmware.ops.api.model.resourcekind;
 
@@ -23,6 +25,7 @@
 import com.vmware.ops.api.model.validation.annotations.SizeTrimmed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -76,8 +79,10 @@
    @Null(groups = { Groups.Create.class } )
    private String                 name;
 
-   // Has no initializer, so it stays null until set or unmarshalled, and callers of
-   // getLocalizations must handle null. It is written as a localizations wrapper with one
+   // Has no initializer, so it stays null until set, unmarshalled or first appended to through
+   // addLocalization or addLocalizations, and callers of getLocalizations must handle null. Staying
+   // null keeps the localizations wrapper out of the XML when there is nothing to write; an empty
+   // list would be written as an empty wrapper. It is written as a localizations wrapper with one
    // localization element per entry.
    @XmlElementWrapper(name = "localizations")
    @XmlElement(name = "localization")
@@ -144,6 +149,34 @@
       this.localizations = localizations;
    }
 
+   // Appends one localization, creating the list on first use so that a kind built in code does
+   // not need a setLocalizations call first. After setLocalizations the entry goes into the
+   // caller's own list, as with addResourceIdentifierType. No duplicate or null check is made here.
+   public void addLocalization(Localization localization)
+   {
+      if (this.localizations == null)
+      {
+         this.localizations = new ArrayList<>();
+      }
+      this.localizations.add(localization);
+   }
+
+   // Appends every localization of the given collection in its iteration order. A null or empty
+   // collection changes nothing and in particular does not create an empty list, so a kind without
+   // localizations still has none, and still writes no localizations wrapper, after the call.
+   public void addLocalizations(Collection<? extends Localization> localizations)
+   {
+      if (localizations == null || localizations.isEmpty())
+      {
+         return;
+      }
+      if (this.localizations == null)
+      {
+         this.localizations = new ArrayList<>(localizations.size());
+      }
+      this.localizations.addAll(localizations);
+   }
+
    public String getAdapterKind()
    {
       return adapterKind;
@@ -190,8 +223,9 @@
       return resourceIdentifierTypes;
    }
 
-   // Stores the given list itself, not a copy; passing null makes a later
-   // addResourceIdentifierType throw NullPointerException.
+   // Stores the given list itself, not a copy; after passing null, getResourceIdentifierTypes
+   // returns null until a later addResourceIdentifierType or addResourceIdentifierTypes creates a
+   // fresh list.
    public void setResourceIdentifierTypes(
       List<ResourceIdentifierType> identifierTypes)
    {
@@ -199,11 +233,33 @@
    }
 
    // Appends to whatever list is current, which after setResourceIdentifierTypes is the caller's
-   // own list, so the caller sees the new entry as well. No duplicate or null check is made here.
+   // own list, so the caller sees the new entry as well. If the list was set to null, a new list is
+   // created first. No duplicate or null check is made on the entry.
    public void addResourceIdentifierType(
       ResourceIdentifierType identifierType)
    {
+      if (this.resourceIdentifierTypes == null)
+      {
+         this.resourceIdentifierTypes = new ArrayList<>();
+      }
       this.resourceIdentifierTypes.add(identifierType);
    }
 
+   // Appends every identifier type of the given collection in its iteration order, to the same list
+   // that addResourceIdentifierType uses. A null or empty collection changes nothing, and a list set
+   // to null is only replaced when there is at least one entry to append.
+   public void addResourceIdentifierTypes(
+      Collection<? extends ResourceIdentifierType> identifierTypes)
+   {
+      if (identifierTypes == null || identifierTypes.isEmpty())
+      {
+         return;
+      }
+      if (this.resourceIdentifierTypes == null)
+      {
+         this.resourceIdentifierTypes = new ArrayList<>(identifierTypes.size());
+      }
+      this.resourceIdentifierTypes.addAll(identifierTypes);
+   }
+
 }
